Plots can only show the numeric limits of each axis, so an exported PNG never says what is plotted (for example time against mean squared displacement). Anyone reading the image later has to guess the quantities and units. A caller should be able to give optional titles for the x and y axes. Plots made without titles should look exactly as they do today.

Today `graph` lays out the plot from the label widths and the font metrics. `left` leaves room for the wider of the two y limit labels plus two gaps. `bottom` leaves room for one text line under the x axis plus two gaps. The only strings ever drawn are the four limit labels, and the class comment says so. The plot therefore carries numbers but no names, and there is nowhere to put a title without it overlapping the labels or running off the image.

I want an optional pair of titles that the caller sets on the `Grapher` before calling `graph`. Both are kept as nullable fields, and a setter stores them. A null or empty title is not drawn and reserves no space. That is what keeps the existing 800×600 and 400×300 plots pixel-identical when nobody sets a title.

I could have added parameters to `graph` itself. But `graph` is called with just the curve array, and an overload would duplicate the layout code. Titles also describe the plot, not one drawing of it, so a setter fits: one call and every later `graph` call uses them.

Layout reserves one extra text line plus one gap per present title. I call this `titleSpace`, equal to `GAP + metrics.getHeight()`. With an x title, `bottom` drops by `titleSpace`. The title is centred under the axis, with its baseline one gap plus one line height below the limit labels' baseline. Its glyphs therefore start at least `GAP` below the labels and end `GAP` plus the font leading above the image edge. With a y title, `left` grows by `titleSpace`. The title is drawn through a copy of the graphics context, translated to `GAP + ascent` from the left edge and rotated by −π/2, so it reads bottom to top and is centred on the y axis. Using `create()` keeps the rotation out of the main context that later draws the curves, and disposing the copy frees it. The copy inherits the font, colour and antialiasing hints already set. The class comment has to change, since titles are now labels too.

As an example, take the 400×300 plot with font height h. Without titles, `bottom` is 300 − 16 − h, as before. With an x title it becomes 300 − 24 − 2h. With a y title, `left` is 24 + h plus the widest limit label, instead of 16 plus that width. The axes shrink and the curves rescale, because `scaleX` and `scaleY` already derive from `left`, `right`, `top` and `bottom`. A test should check three things: an image graphed without titles is identical to one graphed after setting both titles to null or empty; with an x title, some dark pixels appear below the x limit labels; with a y title, dark pixels appear in the leftmost `GAP + h` columns. A very long title may overflow; I leave it unclipped, as the limit labels are today.

@@ -16,8 +16,8 @@
 
 /**
  * Draws curves as lines on a plot of a fixed pixel size, and exports the plot as a PNG image. The
- * first curve is blue and the second dark red. The only labels are the limits of each axis, in
- * the same font size at every plot size.
+ * first curve is blue and the second dark red. The labels are the limits of each axis and, if
+ * set, a title for each axis, all in the same font size at every plot size.
  */
 public class Grapher {
 
@@ -33,6 +33,12 @@
     /** The plot image. */
     private final BufferedImage image;
 
+    /** The x axis title, or {@code null} for none. */
+    private String xTitle;
+
+    /** The y axis title, or {@code null} for none. */
+    private String yTitle;
+
     /**
      * Constructs a new {@code Grapher} with a blank plot.
      *
@@ -44,6 +50,19 @@
         super();
 
         this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Sets the axis titles used by later calls to {@link #graph}. A {@code null} or empty title
+     * is not drawn and takes no space.
+     *
+     * @param xTitle the x axis title
+     * @param yTitle the y axis title
+     */
+    public void setAxisTitles(final String xTitle, final String yTitle) {
+
+        this.xTitle = xTitle;
+        this.yTitle = yTitle;
     }
 
     /**
@@ -88,11 +107,17 @@
         final String minXText = label(minX);
         final String maxXText = label(maxX);
 
+        final boolean hasXTitle = this.xTitle != null && !this.xTitle.isEmpty();
+        final boolean hasYTitle = this.yTitle != null && !this.yTitle.isEmpty();
+        final int titleSpace = GAP + metrics.getHeight();
+
         final int left = 2 * GAP
-            + Math.max(metrics.stringWidth(minYText), metrics.stringWidth(maxYText));
+            + Math.max(metrics.stringWidth(minYText), metrics.stringWidth(maxYText))
+            + (hasYTitle ? titleSpace : 0);
         final int right = this.image.getWidth() - GAP - metrics.stringWidth(maxXText) / 2;
         final int top = GAP + metrics.getAscent() / 2;
-        final int bottom = this.image.getHeight() - 2 * GAP - metrics.getHeight();
+        final int bottom = this.image.getHeight() - 2 * GAP - metrics.getHeight()
+            - (hasXTitle ? titleSpace : 0);
 
         g2d.setColor(Color.BLACK);
         g2d.drawLine(left, top, left, bottom);
@@ -105,6 +130,17 @@
             bottom + metrics.getAscent() / 2);
         g2d.drawString(maxYText, textX - metrics.stringWidth(maxYText),
             top + metrics.getAscent() / 2);
+        if (hasXTitle) {
+            g2d.drawString(this.xTitle, (left + right - metrics.stringWidth(this.xTitle)) / 2,
+                textY + GAP + metrics.getHeight());
+        }
+        if (hasYTitle) {
+            final Graphics2D rotated = (Graphics2D) g2d.create();
+            rotated.translate(GAP + metrics.getAscent(), (top + bottom) / 2.0);
+            rotated.rotate(-Math.PI / 2.0);
+            rotated.drawString(this.yTitle, -metrics.stringWidth(this.yTitle) / 2, 0);
+            rotated.dispose();
+        }
 
         final double scaleX = (right - left) / (maxX - minX);
         final double scaleY = (bottom - top) / (maxY - minY);
